After a profile save finishes, the code that started it gets no answer about whether the save worked. It can only guess from the screen's state holders, which is unreliable when a failure carries an empty message. Let coroutine callers learn the outcome directly, and let Java code that launches the save optionally have something run after a successful one only. Existing launches must keep working as they are.

`saveProfileTask` declares no return type, so it completes with `Unit` whatever the reply was. On failure it writes `result.message` into `messageState` and then simply ends. `SaveProfileTask.invoke` forwards its arguments to that function and also ends with `Unit`. A screen that wants to close its form after a save therefore has to infer the outcome from mutable state. That inference is weak: an `ErrorResult` whose message is an empty string leaves `messageState` holding an empty string, which doesn't look like a failure.

The function already holds the answer in `result`, so I make it return a `Boolean` computed as `result is OkResult`. A callback parameter on the function would also work, but a suspend function's caller is already waiting for it, and a return value reads more naturally there. It also leaves the parameter list alone. I put the return after the `when`, so the `when` remains a statement and the handling of each reply stays as it is.

A caller that launches `SaveProfileTask` as a `suspend (CoroutineScope) -> Unit` can't receive that value, because the function type fixes the result to `Unit`. The class therefore takes an optional `onSaved`, which runs when the function returns true. I choose `Runnable` over a Kotlin function type because Java launches this class, and a Java lambda for a `Runnable` needn't return `Unit.INSTANCE`. The new parameter comes after `continuation` and defaults to null. Kotlin defaults alone don't help Java, so the constructor also needs `@JvmOverloads` to keep the existing argument list available there.

Take an `ErrorResult` with the message "Name taken". Today `messageState` becomes "Name taken" and both entry points finish with `Unit`. With the change the message is written just the same, the function returns false and `onSaved` isn't run. With an empty error message the state becomes empty as before, but the false result now identifies the failure. For an `OkResult`, the function returns `Unit` today; it will return true, and `invoke` will call `onSaved` once, after the function has finished its state updates. If the request throws or is cancelled, no value is returned, so the callback doesn't run either.

The new return type forces `invoke` to change as well: its expression body would otherwise produce a `Boolean` where the override requires `Unit`. It becomes a block body that keeps the result in `saved`. Kotlin callers that use the function as a statement are unaffected, though any that use its result explicitly as `Unit` would need adjusting, and that still has to be checked. A test should pin down true for `OkResult`, false for `ErrorResult` including one with an empty message, exactly one `onSaved` call on success and none on failure. It should also construct the task from Java without the new argument.

@@ -26,7 +26,7 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>,
     messageState: MutableState<String?>
-) {
+): Boolean {
     // A null profile is sent with id 0.
     val result = app.repo.executeRequest(
         SaveProfileCall(
@@ -56,10 +56,16 @@
             messageState.value = result.message
         }
     }
+    // Tells the caller whether the save worked, since an error message may be empty.
+    return result is OkResult
 }
 
-/** The compiled form Java launches, with the same arguments and an unused continuation slot. */
-class SaveProfileTask(
+/**
+ * The compiled form Java launches, with the same arguments and an unused continuation slot.
+ * The optional [onSaved] runs once after a successful save, when the states are already updated.
+ * It does not run on failure.
+ */
+class SaveProfileTask @JvmOverloads constructor(
     private val app: GarraNo,
     private val profile: ProfileDto?,
     private val name: String,
@@ -72,7 +78,24 @@
     private val loadingState: MutableState<Boolean>,
     private val messageState: MutableState<String?>,
     continuation: Any?,
+    private val onSaved: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        saveProfileTask(app, profile, name, age, language, kidsMode, pin, profilesState, errorState, loadingState, messageState)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val saved = saveProfileTask(
+            app,
+            profile,
+            name,
+            age,
+            language,
+            kidsMode,
+            pin,
+            profilesState,
+            errorState,
+            loadingState,
+            messageState
+        )
+        if (saved) {
+            onSaved?.run()
+        }
+    }
 }
